When `isValid(String)` or `isValid(byte[])` rejects a certificate, the caller has no way to learn why. `getErrorMsg()` only reports on the certificate from the last login validation. The PEM check even logs its reason from that login certificate, or fails with an exception when there is none. Callers who check arbitrary certificates need the actual rejection reason through a public `getCertErrorMsg()`.

Today `isValid(byte[])` builds a local `CertUtil certInfo`, returns `certInfo.isValid()` and then throws that object away. Whatever reason `CertUtil` had for rejecting the certificate is lost. `isValid(String)` converts the PEM to DER and delegates to it. In its failure branch it logs `certUtil.getErrorMsg()`, but `certUtil` is the field that belongs to the logged-in certificate.

Take a fresh `LoginCredential` that has not yet called `isValid()` or `getLoginCertDN()`, and pass `isValid(String)` a PEM certificate that `CertUtil` rejects. `certUtil` is null, so building the log line throws a `NullPointerException`. The catch then logs "isValid(PEM) Exception" and returns false. If `certUtil` was built earlier for a login certificate, the logged reason belongs to that other certificate. In neither case can the caller retrieve a reason. `getErrorMsg()` reads the same login `certUtil`, so it cannot help either.

I do not want to reuse `getErrorMsg()`. Its meaning is tied to `isValid()` and `byteCertificate`, and mixing two sources there would make its answer depend on call order. Instead I keep a separate field, `checkErrorMsg`, for the standalone checks and expose it through `getCertErrorMsg()`.

`isValid(byte[])` clears the field on entry. On rejection it stores `certInfo.getErrorMsg()`. If parsing or checking throws, it stores `e.toString()`, because `getMessage()` may be null. An accepted certificate therefore leaves the field null.

`isValid(String)` inherits those values from the delegate, and its failure log now prints `checkErrorMsg` instead of touching `certUtil`. That removes the spurious exception path. Its own catch also sets the field, which covers the cases where the delegate never runs: `pemToDer` failing on malformed text, or `strCert` being null so the first log line throws. Without this, a stale reason from an earlier call could survive. Return values do not change anywhere: every path that returned false still returns false, and valid certificates still return true. `isValid()`, `getErrorMsg()` and the login getters are untouched, so existing callers behave as before.

For the earlier example, the new code takes the normal failure branch, logs the real `CertUtil` reason and returns false. `getCertErrorMsg()` then returns that same reason.

A foreign DER certificate passed to `isValid(byte[])` still returns false. Afterwards `getCertErrorMsg()` is non-null. Calling `isValid(String)` with a known-good PEM returns true and leaves the field null. Passing null returns false with a non-null reason.

Tests should pin down three things. A rejected certificate leaves a non-null reason. A following successful check clears it. `isValid(String)` on a rejected PEM returns false without going through the exception path, on a `LoginCredential` that never validated a login.

@@ -55,6 +55,11 @@
 	 */
 	private String strCertificate = null;
 	private byte[] byteCertificate = null;
+	/**
+	 * Reason for the last rejection by isValid(String) or isValid(byte[]); kept apart from
+	 * certUtil, which belongs to the login certificate. Null after an accepted certificate.
+	 */
+	private String checkErrorMsg = null;
 
 
 	/**
@@ -503,29 +508,42 @@
 				log("# 인증서 유효성 검사 성공(OK)");
 				return true;
 			}else{
-				log("# 인증서 유효성 검사 실패(NO). Reason:[" + certUtil.getErrorMsg() + "]");
-				if(strCert != null && !strCert.equals("")) errlog("# 인증서 유효성 검사 실패(NO). Reason:[" + certUtil.getErrorMsg() + "]");
+				log("# 인증서 유효성 검사 실패(NO). Reason:[" + checkErrorMsg + "]");
+				if(strCert != null && !strCert.equals("")) errlog("# 인증서 유효성 검사 실패(NO). Reason:[" + checkErrorMsg + "]");
 				else errlog("# 인증서 유효성 검사 실패(NO) - strCert=null;");
 				return false;
 			}
 		}catch(Exception e){
+			// Text that cannot even be converted to DER is rejected with the exception as reason.
+			checkErrorMsg = e.toString();
 			errlog(null, "# Certificate validation chk - isValid(PEM Type 인증서) : [" + strCert + "]-[" + (strCert == null ? 0 : strCert.length()) + "]");
 			errlog(e, "isValid(PEM) Exception - Certificate validation chk.");
 			return false;
 		}
 	}
 
+	public String getCertErrorMsg(){
+		// Returns why the last isValid(String) or isValid(byte[]) call rejected its certificate,
+		// or null when that call accepted it or no such call has run.
+		return this.checkErrorMsg;
+	}
+
 /*
 멤버함수 isValid()는 CertUtil을 이용하여 DER 형식 인증서의 유효성을 검사하는 멤버함수이다.
 */
 
 	public boolean isValid(byte[] byteCert){
 		// A throw from parsing or checking gives false. The certificate is logged in PEM form when
-		// it can still be converted.
+		// it can still be converted. The reason for a rejection is kept for getCertErrorMsg(),
+		// and an accepted certificate clears it.
+		checkErrorMsg = null;
 		try{
 			CertUtil certInfo = new CertUtil(byteCert);
-			return certInfo.isValid();
-		}catch(Exception e){
+			boolean bChkValid = certInfo.isValid();
+			if(!bChkValid) checkErrorMsg = certInfo.getErrorMsg();
+			return bChkValid;
+		}catch(Exception e){
+			checkErrorMsg = e.toString();
 			try{
 				errlog("# Certificate validation chk - isValid(DER Type 인증서) : \n[" + CertUtil.derToPem(byteCert) + "]");
 			}catch(Exception ee){
